The voice chat screen's tests only cover the source side speaking first. Nothing checks that a fresh screen starts with an empty chat, or that the target side's spoken line really shows as its own bubble. Nothing checks that the target side can open the conversation and that later lines follow in order instead of replacing earlier ones. The Home path is also only half checked: the tests say Back closes the chat, but nothing confirms that Home leaves it open. These cases should be covered so that regressions in the two-sided flow show up.

The spoken-line test taps the source mic, answers the recogniser with "Jó reggel" and checks that the request asked for "hu". It then checks the spoken bubble at row 0, waits for two rows and checks the Tatar translation at row 1 and the hidden progress bar. After that it taps the target mic, answers with "Рәхмәт", checks "tt", waits for four rows and checks only row 3, "< Köszönöm". The comment above that wait already says the target's line and its translation become rows 2 and 3. Only row 3 is asserted, so a target line that lands wrong or is dropped would slip through, as long as something fills the fourth slot.

The pattern so far is that the spoken line carries a "> " prefix and its translation a "< " prefix. Both translations, row 1 and row 3, start with "<". So the prefix marks original against translation, not which mic was used. That means the target's own line at row 2 should read "> Рәхмәт", and I can assert it next to the existing row 3 check. The test also checks the progress bar only after the first translation. A screen that shows the bar again for the second request and never hides it would pass. So I add the same GONE check after the four-row wait.

The second gap is order. Each test builds a new activity with setup(), so every test starts from a fresh screen. The only conversation covered is source first, then target. I want a case where the target mic opens the chat. In that case "Рәхмәт" sits at row 0 as "> Рәхмәт", and "< Köszönöm" arrives at row 1 once the adapter holds two rows. A later source line, "Jó reggel", should then sit at rows 2 and 3 as "> Jó reggel" and "< Яхшы иртә". Row 0 should still read "> Рәхмәт" afterwards. That pins down that new lines are appended and do not overwrite or reorder what is already there. It also checks again that each mic asks for its own language, "tt" and then "hu", whichever side speaks first.

I could have tacked a third exchange onto the existing test instead of writing a new one. But that test's comments walk through a fixed sequence of rows. Starting from the target side is a different scenario, and a separate test keeps it easy to read on failure. A failure in the new test then points to the target-first path rather than to "something after row 3".

Third, I want a baseline: a screen nobody has spoken to holds no bubbles. I build the activity the same way the other tests do and idle the main looper, as the banner test does, so any work the screen posts at start-up has run. Then I assert that chatAdapter.getItemCount() is 0. This is cheap, and it backs up the row numbers in the other tests. If the screen ever seeded a welcome row, every index in the spoken-line tests would shift. This test would then name the cause directly instead of a confusing bubble mismatch at row 0.

Fourth, the Home and Back test. Its javadoc says both return to the main screen and that Back also closes the chat, which implies Home does not. The test checks isFinishing() only after Back, so a screen that called finish() on Home would still pass. It should not pass, because the test's last assertTrue(screen.isFinishing()) would then be true for the wrong reason. I add assertFalse(screen.isFinishing()) right after checking Home's started activity and before Back is dispatched. That needs an import of assertFalse next to the other static JUnit imports.

On concrete values: today, if the target side's own bubble were missing and row 2 held, say, a duplicate translation, the spoken-line test would still pass, since after the four-row wait it reads only bubble(screen.recyclerView, 3). With the new check it fails on row 2, expecting "> Рәхмәт". Today, a screen that finished on Home would produce a started MainActivity intent and pass the first half of the test. With the new assertion it fails before Back is even pressed.

Edge cases I have to respect: translation runs off the main thread, so every check on a translated row has to come after a waitUntil on the item count. Only the spoken bubble may be read straight away, as the existing row 0 check does. In the new target-first test I read row 0 right after recognise, and read rows 1, 2 and 3 only after the matching waits. The new target-first test throws InterruptedException like the existing spoken-line test, because waitUntil can. No production code changes, no existing assertion is loosened, and the helpers recognise, bubble and waitUntil are used exactly as they already are.

@@ -1,6 +1,7 @@
 package all.language.translator.hub.hungariantotatartranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,15 @@
 import org.robolectric.Robolectric;
 
 public class VoiceChatTranslateActivityTest extends VoiceAndChatTestSupport {
+    /** A screen nobody has spoken to yet holds no bubbles, so the first line lands at row 0. */
+    @Test
+    public void freshScreenStartsWithEmptyChat() {
+        VoiceChatTranslateActivity screen = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
+        // Idling lets any start-up work the screen posted run before the adapter is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.chatAdapter.getItemCount());
+    }
+
     /**
      * Each side's line becomes its bubble, then its translation: the source side listens in
      * Hungarian and gets Tatar, the other side the other way round.
@@ -42,7 +52,32 @@
         // wait is for four rows.
         assertEquals("tt", recognise(screen, "Рәхмәт").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         waitUntil(() -> screen.chatAdapter.getItemCount() == 4);
+        // The target side's own line is a spoken bubble like the source side's.
+        assertEquals("> Рәхмәт", bubble(screen.recyclerView, 2));
         assertEquals("< Köszönöm", bubble(screen.recyclerView, 3));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    /**
+     * The target side can open the conversation: its line and translation take rows 0 and 1, and
+     * a later source line follows at rows 2 and 3 rather than replacing them.
+     */
+    @Test
+    public void targetSideCanSpeakFirst() throws InterruptedException {
+        VoiceChatTranslateActivity screen = Robolectric.buildActivity(VoiceChatTranslateActivity.class).setup().get();
+        screen.findViewById(R.id.mic_target).performClick();
+        assertEquals("tt", recognise(screen, "Рәхмәт").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("> Рәхмәт", bubble(screen.recyclerView, 0));
+        waitUntil(() -> screen.chatAdapter.getItemCount() == 2);
+        assertEquals("< Köszönöm", bubble(screen.recyclerView, 1));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        screen.findViewById(R.id.mic_source).performClick();
+        assertEquals("hu", recognise(screen, "Jó reggel").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        waitUntil(() -> screen.chatAdapter.getItemCount() == 4);
+        assertEquals("> Jó reggel", bubble(screen.recyclerView, 2));
+        assertEquals("< Яхшы иртә", bubble(screen.recyclerView, 3));
+        // The earlier exchange is still in place after the new one arrives.
+        assertEquals("> Рәхмәт", bubble(screen.recyclerView, 0));
     }
 
     /** With the shipped banner tags ("come") both banners are created in their containers and loaded. */
@@ -72,6 +107,8 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Only Back closes the chat; Home leaves it open.
+        assertFalse(screen.isFinishing());
         // Back goes through the OnBackPressedDispatcher, so it reaches the callback the screen
         // registered there.
         screen.getOnBackPressedDispatcher().onBackPressed();
